The player only lets a viewer step one episode forward or back, so reaching a distant episode means stepping through every one in between. Screens should be able to observe the full list of episodes and start any of them directly by its position. Positions outside the list should be ignored. Choosing the episode already playing should leave it alone, unless its address failed to resolve, in which case it should be tried again. When choices come in quick succession, by any route, only the address of the latest episode may reach the player. Stepping must otherwise behave as it does now.

The present code has two ways to move within a loaded playlist, nextEpisode and prevEpisode, and each moves by exactly one item. Both read currentPosition from the stored playlist, publish the item beside it, store a copy with the shifted position, publish the new neighbours and then resolve a URL. Nothing in these functions takes a target position, so a screen that wants the fifth episode while the first is playing has to call nextEpisode four times.

Repeated stepping is a poor substitute for a direct choice. Every step publishes an intermediate stream and asks the repository for a URL that nobody wants. A screen also has little to draw a list from, because fetchStream keeps list.data in playlist and posts only the item at data.currentPosition to _stream. So two things are needed together: the list has to be observable, and a position in it has to be playable.

Fast choices also expose a weakness in updateStreamUrl. It is a suspend function called from a coroutine that each navigation call launches for itself, and it posts whatever URL comes back without checking whether that episode is still the chosen one. Two calls in quick succession leave two getStreamUrl requests running side by side, and the one that finishes last decides the URL.

Take a playlist of three streams with currentPosition 0, and two quick calls to nextEpisode. The first publishes index 1 and starts resolving its URL, and the second publishes index 2 and does the same. If the request for index 2 returns first and the one for index 1 returns later, _stream holds index 2 while _streamUrl ends up with the URL of index 1. The screen then names one episode and plays another. A list to tap on makes such overlaps more likely, so I want this solved as part of the feature.

With the new code, selectEpisode(2) on the same playlist does the job in one call. It publishes index 2, sets seriesPosition to 2, and leaves nextStream null, so isLast is true, while previousStream is index 1. Only one URL is requested. If the viewer still presses next twice, the second press cancels the request for index 1, and only the URL for index 2 can be posted.

For the movement itself I put the shared steps into a private moveTo that takes the playlist and a target position. nextEpisode passes currentPosition + 1, prevEpisode passes currentPosition - 1, and selectEpisode passes its argument. The alternative is a third copy of the same block, and the two existing copies already need comments to explain their offsets, because they index from the old position after storing the new one. Once the target is a plain parameter, the neighbours are simply position + 1 and position - 1.

The results for stepping stay the same. From position 0, nextEpisode now gives next as index 2 and previous as index 0, which is what the it.currentPosition + 2 and it.currentPosition lookups give today. From position 1, prevEpisode gives next as index 1 and previous as null, again matching the present lookups. At either end getOrNull returns null and moveTo returns before it touches the stream, the playlist or the URL, just as the early returns do now.

That same lookup covers bad arguments to selectEpisode. With three streams, a position of 5 or -1 finds no item, so nothing is published and a resolution already in progress is not cancelled. I prefer this to throwing, because a list on screen may briefly lag behind a newly fetched playlist, and a stale tap should not crash the player. Before any playlist is stored, the call does nothing, like the other two.

Choosing the playing episode needs a decision. Going through moveTo regardless would clear the URL to null and probably interrupt playback for no gain, so the call returns early when position equals currentPosition. However, on Result.Error the URL stays null and the failure is only logged, and then a tap on the same episode is the natural way to try again. The early return therefore applies only if _streamUrl holds a non-null value or the current resolution is still active. In the retry case _stream is set again to the same item, so its observers are notified once more, which I accept because the episode really is being started over.

For the stale URLs, I make updateStreamUrl an ordinary function that owns its coroutine and remembers the Job in streamUrlJob. Every path that changes the playing item ends in this function, including the one in fetchStream, so cancelling the previous Job there covers them all in one place. Cancelling the whole navigation coroutine instead would mean handling it separately in each public function, and fetchStream would be mixed up with it, since it also loads the playlist. The function still returns early when streamRequest is null and posts null before asking for the new URL.

Cancelling alone may not be enough. If the repository catches exceptions broadly, it could turn a cancellation into a Result.Error, or it could still hand back a finished result. I have not checked how it behaves, so I call ensureActive after getStreamUrl returns and before looking at the result. A superseded request then neither posts its URL nor logs an error that means nothing to anyone.

The list goes out through a new episodes LiveData, which starts empty and is filled in fetchStream from data.streams. I publish the plain items rather than the whole stored playlist object, because that object also carries currentPosition, which would go stale with every move unless I posted it each time. The playing position is already available as seriesPosition in the state, so a screen can combine the two to highlight a row. fetchStream keeps its own neighbour calculation, since it starts from the position the repository returns rather than from a move.

Compatibility looks simple. nextEpisode and prevEpisode keep their signatures, and the constructor does not change, so the dependency injection module that builds the view model with its three arguments is unaffected. I keep the body of selectEpisode inside viewModelScope.launch, like its neighbours, so that assigning _stream.value happens on the main thread wherever the call comes from.

Tests should use a playlist of three streams and a fake repository whose URL answers can be released in any order. They should pin down that selecting index 2 from 0 publishes the right stream, neighbours and isLast, and that -1 and 3 change nothing. They should check that selecting the playing index makes no second request while its URL is resolved or pending, but does make one after an error. The most important case releases the answers in reverse order after two quick moves and expects only the later episode's URL, including when the fake ignores cancellation.

@@ -1,10 +1,11 @@
 /*
  * Keeps the current playlist and publishes the playing stream, its resolved URL and the navigation
  * state as LiveData. fetchStream must run first, because it stores both the request and the
- * playlist. Until then, nextEpisode and prevEpisode do nothing. Each of these three calls shifts
- * or sets the current position, recomputes the neighbouring streams, then calls updateStreamUrl.
- * That call clears the URL to null and asks the repository for the chosen season and episode,
- * reusing the stored request. Cast members are forwarded to the supplied delegate.
+ * playlist. Until then, nextEpisode, prevEpisode and selectEpisode do nothing. Each of these calls
+ * shifts or sets the current position, recomputes the neighbouring streams, then calls
+ * updateStreamUrl. That call clears the URL to null and asks the repository for the chosen season
+ * and episode, reusing the stored request; a newer call replaces one still in progress. Cast
+ * members are forwarded to the supplied delegate.
  */
 package app.pellavia.mobile.feat.player.viewmodel
 
@@ -24,6 +25,8 @@
 import app.pellavia.mobile.feat.player.model.PlayerState
 import app.pellavia.mobile.feat.player.model.toHistoryItemDTO
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 import timber.log.Timber
@@ -44,6 +47,10 @@
      * null.
      */
     private var streamRequest: StreamRequest? = null
+    /**
+     * The latest URL resolution; updateStreamUrl cancels it before starting another one.
+     */
+    private var streamUrlJob: Job? = null
 
     private val _stream = MutableLiveData<StreamItemDTO>()
     val stream: LiveData<StreamItemDTO> = _stream
@@ -60,6 +67,13 @@
     private val _state = MutableLiveData(PlayerState())
     val state: LiveData<PlayerState> = _state
 
+    /**
+     * All items of the playlist, in order; seriesPosition in the state is the index of the playing
+     * one.
+     */
+    private val _episodes = MutableLiveData<List<StreamItemDTO>>(emptyList())
+    val episodes: LiveData<List<StreamItemDTO>> = _episodes
+
 
     fun fetchStream(streamRequest: StreamRequest) {
         viewModelScope.launch {
@@ -71,6 +85,7 @@
                     playlist = list.data
                     playlist?.let { data ->
                         _stream.postValue(data.streams[data.currentPosition])
+                        _episodes.postValue(data.streams)
                         // For example, with 3 streams and currentPosition 2, nextStream is null so
                         // isLast is true, and previousStream is the item at index 1.
                         val nextStream = data.streams.getOrNull(data.currentPosition + 1)
@@ -93,51 +108,48 @@
 
     fun nextEpisode() {
         viewModelScope.launch {
-            playlist?.let {
-                // At the last item this returns early and nothing changes.
-                val nextStream = it.streams.getOrNull(it.currentPosition + 1) ?: return@launch
-                _stream.value = nextStream
-                playlist = it.copy(currentPosition = it.currentPosition + 1)
-                // Here `it` is still the playlist from before the shift, so +2 and the old
-                // position give the new item's neighbours. From position 0, the new position is 1,
-                // next is index 2 and previous is index 0.
-                val nextNextStream = it.streams.getOrNull(it.currentPosition + 2)
-                val previousStream = it.streams.getOrNull(it.currentPosition)
-                _state.postValue(
-                    _state.value!!.copy(
-                        seriesPosition = it.currentPosition + 1,
-                        isLast = nextNextStream == null,
-                        previousStream = previousStream,
-                        nextStream = nextNextStream
-                    )
-                )
-                updateStreamUrl(nextStream)
-            }
+            playlist?.let { moveTo(it, it.currentPosition + 1) }
         }
     }
 
     fun prevEpisode() {
         viewModelScope.launch {
+            playlist?.let { moveTo(it, it.currentPosition - 1) }
+        }
+    }
+
+    /**
+     * Plays the item at the given index of episodes. The playing item is left alone, unless its URL
+     * could not be resolved, in which case it is resolved again.
+     */
+    fun selectEpisode(position: Int) {
+        viewModelScope.launch {
             playlist?.let {
-                // At the first item this returns early, and neither the stream nor the playlist is
-                // updated.
-                _stream.value = it.streams.getOrNull(it.currentPosition - 1) ?: return@launch
-                playlist = it.copy(currentPosition = it.currentPosition - 1)
-                // With old position p, the new position is p-1, so next is index p and previous is
-                // index p-2; at old position 1, previous is null.
-                val nextStream = it.streams.getOrNull(it.currentPosition)
-                val previousStream = it.streams.getOrNull(it.currentPosition - 2)
-                _state.postValue(
-                    _state.value!!.copy(
-                        seriesPosition = it.currentPosition - 1,
-                        isLast = nextStream == null,
-                        previousStream = previousStream,
-                        nextStream = nextStream
-                    )
-                )
-                updateStreamUrl(_stream.value!!)
+                val hasUrl = _streamUrl.value != null || streamUrlJob?.isActive == true
+                if (position == it.currentPosition && hasUrl) return@launch
+                moveTo(it, position)
             }
         }
+    }
+
+    /**
+     * Makes the item at position the playing one. Outside the playlist nothing changes.
+     */
+    private fun moveTo(data: StreamsDTO, position: Int) {
+        val item = data.streams.getOrNull(position) ?: return
+        _stream.value = item
+        playlist = data.copy(currentPosition = position)
+        val nextStream = data.streams.getOrNull(position + 1)
+        val previousStream = data.streams.getOrNull(position - 1)
+        _state.postValue(
+            _state.value!!.copy(
+                seriesPosition = position,
+                isLast = nextStream == null,
+                previousStream = previousStream,
+                nextStream = nextStream
+            )
+        )
+        updateStreamUrl(item)
     }
 
     fun saveWatchedHistory(mediaContent: MediaContent) {
@@ -151,18 +163,24 @@
      */
     fun isNeedShowAutoPlay(): Boolean = _state.value?.isLast == false
 
-    private suspend fun updateStreamUrl(item: StreamItemDTO) {
+    private fun updateStreamUrl(item: StreamItemDTO) {
         val request = streamRequest ?: return
+        streamUrlJob?.cancel()
         // On error, the URL stays null and the failure is only logged.
         _streamUrl.postValue(null)
-        when (val streamUrl = streamsRepository.getStreamUrl(
-            request.copy(
-                seasonId = item.seasonId,
-                episodeId = item.episodeId
+        streamUrlJob = viewModelScope.launch {
+            val streamUrl = streamsRepository.getStreamUrl(
+                request.copy(
+                    seasonId = item.seasonId,
+                    episodeId = item.episodeId
+                )
             )
-        )) {
-            is Result.Error -> Timber.e(streamUrl.error)
-            is Result.Success -> _streamUrl.postValue(streamUrl.data)
+            // A superseded request must not publish its URL over that of the newer episode.
+            ensureActive()
+            when (streamUrl) {
+                is Result.Error -> Timber.e(streamUrl.error)
+                is Result.Success -> _streamUrl.postValue(streamUrl.data)
+            }
         }
     }
 }
